When a timetable document is malformed, the reader gives the caller nothing useful. Errors in start elements are printed and thrown away, and the caller cannot tell that anything went wrong. Examples are more costs than cost names, slot indices out of range, used values beyond the slot count, a quantity outside a histogram, or a third top-level header. If the headers need more columns than were read, getGrid fails with a bare index error and caches a half-filled grid. Callers should be able to list every problem met while reading. A too-short column list should fail clearly and leave no broken grid behind.

The reader is driven by two callbacks. sax handles element starts inside one big try block whose catch prints the stack trace and carries on. endSax handles element ends and has no such guard. Everything the document gets wrong therefore takes one of two paths. Either it becomes a stack trace on standard error that the caller never sees, or, in endSax, it becomes an exception that stops the parse. Neither path leaves a record on the reader. A caller only creates the reader and later asks it for its grid, so it cannot tell a cleanly read document from one where half the occupation data was dropped.

Several handlers depend on array bounds or on order, and the document can break them. For a cost, the array is sized from costNames.size() and filled through currentSlot. A fourth cost against three cost names makes costs[currentSlot++] throw, and the catch swallows it. A slot child writes avail at whatever index the document gives, and it gets a null avail when no timeframe element came before it. A used child writes occupation[currentSlot++] with no bound. A quantity calls histoData.setValue even when no histogram was read, which is a null pointer. All of these end today as a printed stack trace with no other trace left.

The header tree has a quieter case. The first top-level header becomes hRoot and any later top-level header becomes vRoot. A third top-level header therefore replaces the vertical root without a word, and the grid is then built on a different set of lines than the document author meant.

getGrid has the most serious weakness. It assigns the grid field before it fills the grid. It then pulls columns.get(colnum++) nbLines times nbCols times, and it never compares that product with columns.size(). Take a horizontal tree with 2 leaves and a vertical tree with 3 leaves, so 6 columns are needed, and a document that yields 5. Line 0 takes columns 0 and 1 and line 1 takes columns 2 and 3. Line 2 is registered with setTimetable and takes column 4, and then get(5) throws IndexOutOfBoundsException. The field already holds that grid, so a second call passes the null check and returns a grid whose last line has one column instead of two. If the document has more columns than needed, the extras are ignored with no sign at all.

What I want is a list of readable problem messages kept on the reader in document order, and a public way to read it. getProblems returns them as a String array, and hasProblems says whether there are any. Both are plain additions, so the existing callers, which only construct the reader and call getGrid, keep compiling. A private addProblem helper prefixes each message with the element name, so every check can record its problem in one line.

I keep reporting separate from the grid result on purpose. Another option the code suggests is to turn the swallowed exceptions into thrown ones and abort the parse. That would change what happens to every document that parses well enough today. A slightly broken histogram would then stop the planning view from loading when it loads now. Collecting problems keeps the present tolerance and still makes it visible. The one place where I do change the outcome is getGrid with too few columns, because that case already fails today, only badly.

In getGrid I move the column count check before anything is built. When columns.size() is below nbLines times nbCols, it throws IllegalStateException, and the message gives the count read, the count needed and the shape as lines of columns. For the example above that reads "Timetable has 5 columns but its headers need 6 (3 lines of 2 columns)". The grid is now built in a local and stored in the field only once it is complete. A failed call therefore leaves the field null, and every later call fails the same clear way instead of returning a broken grid. When there are more columns than needed, the build goes ahead as before and a problem is recorded, so a grid that worked today still comes back. The grid is built only once, so that problem is recorded only once.

Each start handler gets a check that matches its invariant, and the checks skip the write instead of letting it throw. Where the old code threw, the data was lost anyway, so the stored state is the same as before. The difference is that a message is recorded and no stack trace is printed. The cost handler writes only while currentSlot is below costs.length. Past that it records that the costs beyond the given number of cost names are ignored. With 3 cost names and an event that lists 4 costs, the first three are stored just as today. The fourth used to print an ArrayIndexOutOfBoundsException and now adds one message naming 3. The slot handler reads the index once. It reports a missing timeframe, or an index outside 0 to avail.length minus 1, and otherwise clears the flag as before. The used handler reports a missing occupation, or more values than occupation.length. The quantity handler reports a missing histogram instead of dereferencing null.

Some checks report without changing behaviour. The grid handler records a problem when nbSlots or granularity is not positive. The histogram handler records one when nbSlots is still 0, because then every day has no slots and each later quantity will fail inside HistoData. That usually means the histogram came before the grid element, as the existing comment warns. In both cases the values are still stored as today. For the third top-level header I also keep the current behaviour of replacing vRoot and only record that it happened. Dropping the header instead would change the shape of grids that load today.

The catch block keeps printing the stack trace and also records the element name and the exception text. Anything no explicit check covers, such as a missing attribute that makes atts.getInt throw, or a label before any event, still ends in the problem list. The comment at the top of sax changes to say so, because "printed and swallowed" is no longer the whole story.

In endSax, closing a header with no header open now records a problem instead of throwing a NullPointerException out of the parse. This happens when the matching start handler failed at top level before it set currentHeader, for example when the header type attribute is missing. Today that one bad attribute kills the whole read.

There are edge cases I am leaving as they are. currentSlot is shared between costs and occupation. This is fine only while an occupation does not sit between the costs of one event, which is probably how the writer produces documents. movingCost carries over from one event to the next, and the existing comment says so openly. Changing either of those is a separate decision about data meaning, not about reporting. Problems recorded in getGrid come after all parse problems, which matches the order in which things really happen.

The class comment at the top of the file gets a sentence about the problem list and the refusal to build from too few columns, so readers find the contract without reading getGrid.

A test should pin down several cases. A clean document yields hasProblems false and an empty array. An event with more costs than cost names keeps the first ones and yields exactly one problem. An out-of-range slot leaves avail untouched and is reported. A 2 by 3 header layout with 5 columns makes getGrid throw IllegalStateException on the first and on the second call, and never return a grid. The same layout with 7 columns returns a grid and records one problem about the extra column.

@@ -4,7 +4,8 @@
  * timeframe and occupation. Closing an event attaches its costs, and closing a column turns the
  * gathered events into an EmptyColumn or a NonEmptyColumn appended to columns. getGrid is meant to
  * be called after parsing: it builds the EtGrid lazily, once, and spreads the flat column list row
- * by row over the leaves of the two header trees.
+ * by row over the leaves of the two header trees. Structural problems met while reading are kept as
+ * readable messages in document order, and getGrid refuses to build a grid from too few columns.
  */
 package com.zalmelin.timetable;
 
@@ -24,6 +25,11 @@
 	 */
 	private final ArrayList columns = new ArrayList();
 	private final List events = new ArrayList();
+
+	/**
+	 * Readable messages for every structural problem met while reading, in the order they were found.
+	 */
+	private final List problems = new ArrayList();
 
 	private int nbSlots;
 	private int granularity;
@@ -54,32 +60,68 @@
 			final Header[] aHHeaders = hRoot.getLeaves();
 			final int nbCols = aHHeaders.length;
 			final int nbLines = aVHeaders.length;
-
-			grid = new EtGrid(nbLines, granularity, nbSlots, costNames.getValues(), histoData);
-			grid.setHRoot(hRoot);
-			grid.setVRoot(vRoot);
+			final int expected = nbLines * nbCols;
+
+			// Checked before anything is built, so that a failed call leaves no half-filled grid
+			// behind and later calls fail the same way.
+			if (columns.size() < expected) {
+				throw new IllegalStateException("Timetable has " + columns.size() + " columns but its headers need "
+						+ expected + " (" + nbLines + " lines of " + nbCols + " columns)");
+			}
+			if (columns.size() > expected) {
+				addProblem(XmlTimetable.XML_COLUMN, (columns.size() - expected) + " columns beyond the " + expected
+						+ " covered by the headers are ignored");
+			}
+
+			final EtGrid newGrid = new EtGrid(nbLines, granularity, nbSlots, costNames.getValues(), histoData);
+			newGrid.setHRoot(hRoot);
+			newGrid.setVRoot(vRoot);
 
 			int colnum = 0;
 			for (int i = 0; i < nbLines; i++) {
 				final EtData etData = new EtData();
-				grid.setTimetable(i, etData);
+				newGrid.setTimetable(i, etData);
 				for (int j = 0; j < nbCols; j++) {
 					etData.addColumn((Column) columns.get(colnum++));
 				}
 			}
+
+			grid = newGrid;
 		}
 
 		return grid;
 	}
 
+	/**
+	 * Returns the problems met while reading the document, in the order they were found. The array is
+	 * empty when the document was read cleanly.
+	 */
+	public String[] getProblems() {
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	private void addProblem(final CharSequence uri, final String message) {
+		problems.add("<" + uri + "> " + message);
+	}
+
     @Override
     protected void sax(final CharSequence uri, final Attributes atts) throws Exception {
-		// Any error in a start handler is printed and swallowed, and parsing goes on with the next
-		// element.
+		// Any error in a start handler is printed, recorded as a problem and swallowed, and parsing
+		// goes on with the next element.
 		try {
 			if (uri.equals(XmlTimetable.XML_GRID)) {
 				nbSlots = atts.getInt(XmlTimetable.XML_NBSLOTS);
 				granularity = atts.getInt(XmlTimetable.XML_GRANULARITY);
+				if (nbSlots <= 0) {
+					addProblem(uri, "nbSlots must be positive but is " + nbSlots);
+				}
+				if (granularity <= 0) {
+					addProblem(uri, "granularity must be positive but is " + granularity);
+				}
 				exploreMode = 11;
 			} else if (uri.equals(XmlTimetable.XML_COLUMN)) {
 				columnInfo = new ColumnInfo(atts);
@@ -97,10 +139,17 @@
 
 				// The histogram is sized with nbSlots, so the grid element must have been read
 				// first.
+				if (0 == nbSlots) {
+					addProblem(uri, "has no slots per day; the grid element must come first with a positive nbSlots");
+				}
 				histoData = new HistoData(new int[nbWeeks][nbDays][nbSlots], maxQuantity, meanQuantity);
 			} else if (uri.equals(XmlTimetable.XML_QUANTITY)) {
-				histoData.setValue(atts.getInt(XmlTimetable.XML_WEEK), atts.getInt(XmlTimetable.XML_DAY), atts
-						.getInt(XmlTimetable.XML_SLOT), atts.getInt(XmlTimetable.XML_VALUE));
+				if (null == histoData) {
+					addProblem(uri, "outside a histogram is ignored");
+				} else {
+					histoData.setValue(atts.getInt(XmlTimetable.XML_WEEK), atts.getInt(XmlTimetable.XML_DAY), atts
+							.getInt(XmlTimetable.XML_SLOT), atts.getInt(XmlTimetable.XML_VALUE));
+				}
 			} else if (uri.equals(XmlTimetable.XML_COST_NAME)) {
 				costNames.add(atts.getString(XmlTimetable.XML_NAME));
 			} else if (uri.equals(XmlTimetable.XML_LABEL)) {
@@ -111,13 +160,18 @@
 			} else if (uri.equals(XmlTimetable.XML_COST)) {
 				// The costs array is created on the first cost of an event, sized to the number of
 				// cost names read so far. It is reset to null when each event starts, and
-				// currentSlot fills it in order.
+				// currentSlot fills it in order. Costs beyond the number of cost names are reported
+				// and ignored.
 				if(null == costs) {
 					currentSlot = 0;
 					costs = new double[costNames.size()];
 				}
 
-				costs[currentSlot++] = atts.getDouble(XmlTimetable.XML_VALUE);
+				if (currentSlot < costs.length) {
+					costs[currentSlot++] = atts.getDouble(XmlTimetable.XML_VALUE);
+				} else {
+					addProblem(uri, "more costs than the " + costs.length + " cost names are ignored");
+				}
 			} else if (uri.equals(XmlTimetable.XML_MOVINGCOST)) {
 				// movingCost is not reset at event start, and endSax assigns its current value to
 				// every event that closes.
@@ -142,13 +196,17 @@
 				}
 
 				// Nested headers become children of the open header. The first top-level header
-				// becomes hRoot and the second becomes vRoot.
+				// becomes hRoot and the second becomes vRoot. A further top-level header replaces
+				// vRoot and is reported.
 				if (null != currentHeader) {
 					currentHeader.add(curHeader);
 				} else {
 					if (null == hRoot) {
 						hRoot = curHeader;
 					} else {
+						if (null != vRoot) {
+							addProblem(uri, "third top-level header '" + title + "' replaces the vertical root");
+						}
 						vRoot = curHeader;
 					}
 				}
@@ -160,14 +218,27 @@
 				avail = new boolean[nbSlots];
 				Arrays.fill(avail, true);
 			} else if (uri.equals(XmlTimetable.XML_SLOT)) {
-				avail[atts.getInt(XmlTimetable.XML_SLOT)] = false;
+				final int slot = atts.getInt(XmlTimetable.XML_SLOT);
+				if (null == avail) {
+					addProblem(uri, "slot " + slot + " outside a timeframe is ignored");
+				} else if (slot < 0 || slot >= avail.length) {
+					addProblem(uri, "slot " + slot + " is outside 0.." + (avail.length - 1));
+				} else {
+					avail[slot] = false;
+				}
 			} else if (uri.equals(XmlTimetable.XML_OCCUPATION)) {
 				// The used children that follow fill occupation in order from index 0.
 				occupation = new int[nbSlots];
 				currentSlot = 0;
 				maxQuantity = atts.getInt(XmlTimetable.XML_MAX);
 			} else if (uri.equals(XmlTimetable.XML_USED)) {
-				occupation[currentSlot++] = atts.getInt(XmlTimetable.XML_QUANTITY);
+				if (null == occupation) {
+					addProblem(uri, "outside an occupation is ignored");
+				} else if (currentSlot >= occupation.length) {
+					addProblem(uri, "more used values than the " + occupation.length + " slots are ignored");
+				} else {
+					occupation[currentSlot++] = atts.getInt(XmlTimetable.XML_QUANTITY);
+				}
 			} else if (uri.equals(XmlTimetable.XML_EVENT)) {
 				costs = null;
 
@@ -176,6 +247,7 @@
 			}
 		} catch (final Throwable ex) {
 			ex.printStackTrace();
+			addProblem(uri, "could not be read: " + ex);
 		}
     }
 
@@ -184,7 +256,11 @@
 		if (uri.equals(XmlTimetable.XML_HEADER)) {
 			// Closing a header moves back to its parent, so the next header is attached at the
 			// right level.
-			currentHeader = currentHeader.getFather();
+			if (null == currentHeader) {
+				addProblem(uri, "closes a header that is not open");
+			} else {
+				currentHeader = currentHeader.getFather();
+			}
 		} else if (uri.equals(XmlTimetable.XML_EVENT)) {
 			if (null != costs) {
 				currentEvent.setCosts(costs);
